The interstitial tests only ever run a waterfall with a single zone in it, because the loading helper takes one settings string. Nothing checks what happens when a zone with no content or a failing request has another zone below it, although passing the request on is the point of a waterfall. Let a test set up several zones in order, and cover these cases: no fill followed by a good zone, a failed request followed by a good zone, every zone failing, and a video error in the zone that took over. Existing single-zone tests must keep their present setup and expectations.

The limit sits in `load`. It accepts one `settings` string and turns it into one `NetworkConfig`, with `Interstitial = intArrayOf(0)` and `iEcpm = floatArrayOf(1f)`. Whatever a test passes, the waterfall has one entry. A load that fails therefore has nowhere to go, and the tests can only say that a lone zone fails, never that its failure lets the next zone have its turn.

That matters for an adapter because its failure report is what moves the waterfall on. An adapter could log the right message and still leave the manager stuck, or spoil the following request on the same network. With one entry, the first is only caught through the overall result, and the second is not caught at all.

I want `load` to take its settings as a vararg. The existing calls pass an id and one string, so they compile as they stand. The alternative is a second helper that builds a longer waterfall, but it would have to repeat the reset, the debug switch, the callbacks and both waits, and the two copies could drift apart. A list parameter would force every current call to wrap its string for no gain.

The three arrays then have to grow together. Each settings string becomes one config, `Interstitial` holds the indices in order, and `iEcpm` falls by one per place and ends at 1. For a single string such as `zone("fail")`, that gives one config, indices of just 0 and a price of 1f, exactly what the present lines build. For `zone("nofill"), zone("ready")`, which the present signature cannot accept, it gives two configs, indices 0 and 1, and prices 2f and 1f. Prices that fall in the same order as the indices mean the order holds whether the manager goes by position or by price, so I do not have to rely on either.

The wait at the end of `load` can stay. It returns once the controller has been replaced and `loads.events` is not empty. If the first zone's failure leaked out as a result for the whole waterfall, the list would hold a failed event and the comparison with `loaded Interstitial` would break, which is the behaviour I want pinned. I expect the manager to report failure only after the last entry, though that lives in the manager and the new cases will have to confirm it. The same goes for two entries of one network sharing a key, and for a plain zone name like `ready` being answered with an ad.

For the two cases that recover, the loaded event alone is weak evidence, since it would also appear if the first zone were skipped. Each case therefore also waits for the first zone's own failure message in the log. I use `waitFor` there, as the single-zone failure test does, so the check does not depend on when the line is written. The no-fill case goes on to show the ad and expects shown, complete and closed, so a successor that loads but cannot be displayed is caught too.

When every zone fails, there should be exactly one failed event and a log message from each zone. The existing test for a failed request does not pin the reason in its load event, so I compare only the part before the colon and do not guess which zone's reason wins. Comparing the whole mapped list still catches a duplicate event or a stray loaded one.

The last case puts `videoerror` below `nofill`. Its show has to fail with `failed: No Fill`, as it does for a lone `videoerror` zone, and the log has to name `videoerror`. That is the sharpest check of the set, because the message carries the zone name and so proves which zone's ad was actually shown. The helper's comment describes the waterfall, so it also needs to say that there is one entry per settings string and in what order.

@@ -30,9 +30,10 @@
 
     /**
      * Starts a manager over an activity, as Tapjoy requests need one, with Tapjoy alone in its
-     * interstitial waterfall, and waits for the first load result.
+     * interstitial waterfall, and waits for the first load result. Each of the [settings] is one
+     * entry of the waterfall, in the order given and priced from high to low.
      */
-    private fun load(id: String, settings: String): List<String> {
+    private fun load(id: String, vararg settings: String): List<String> {
         resetNetworks()
         MediationRegistry.debugMode = true
         val loads = LoadEvents()
@@ -42,9 +43,9 @@
         waitFor { manager.settings.actual }
         val before = manager.getController(AdType.Interstitial)
         manager.requestSettingsUpdate(AdsSettingsData(
-            providers = arrayOf(NetworkConfig("Tapjoy", "", settings, 0)),
-            Interstitial = intArrayOf(0),
-            iEcpm = floatArrayOf(1f)
+            providers = Array(settings.size) { NetworkConfig("Tapjoy", "", settings[it], 0) },
+            Interstitial = IntArray(settings.size) { it },
+            iEcpm = FloatArray(settings.size) { (settings.size - it).toFloat() }
         ))
         waitFor { manager.getController(AdType.Interstitial) !== before && loads.events.isNotEmpty() }
         return loads.events
@@ -80,8 +81,42 @@
     }
 
     @Test
+    fun aZoneWithNoContentPassesToTheNextZone() {
+        assertEquals(
+            listOf("loaded Interstitial"),
+            load("noFillThenReady", zone("nofill"), zone("ready"))
+        )
+        waitFor { logged("Failed to load: No fill") }
+        assertEquals(listOf("shown", "complete", "closed"), show())
+    }
+
+    @Test
+    fun aFailedRequestPassesToTheNextZone() {
+        assertEquals(listOf("loaded Interstitial"), load("failThenReady", zone("fail"), zone("ready")))
+        waitFor { logged("Failed to load: Request failed for zone fail") }
+    }
+
+    @Test
+    fun theLoadFailsOnceWhenEveryZoneFails() {
+        val events = load("noFillThenFail", zone("nofill"), zone("fail"))
+        assertEquals(listOf("failed Interstitial"), events.map { it.substringBefore(':') })
+        waitFor { logged("Failed to load: No fill") }
+        waitFor { logged("Failed to load: Request failed for zone fail") }
+    }
+
+    @Test
     fun aVideoErrorFailsTheShow() {
         assertEquals(listOf("loaded Interstitial"), load("tapjoyVideo", zone("videoerror")))
+        assertEquals(listOf("failed: No Fill"), show())
+        assertEquals(true, logged("Show failed: Video error in zone videoerror"))
+    }
+
+    @Test
+    fun theShowUsesTheZoneThatTookOver() {
+        assertEquals(
+            listOf("loaded Interstitial"),
+            load("noFillThenVideo", zone("nofill"), zone("videoerror"))
+        )
         assertEquals(listOf("failed: No Fill"), show())
         assertEquals(true, logged("Show failed: Video error in zone videoerror"))
     }
